A PK round can currently end up with contradictory outcomes. Leaving after the result has come in still reports the PK as abandoned. A result that comes in after the player has left still broadcasts a mission change, updates the score and brings up the result page. Repeated calls repeat their effects as well.

Each PK round should have exactly one outcome, whichever comes first: abandoned or settled. Later results for that round should have no effect, and the abandonment should be reported at most once. Leaving must still stop the manual and close the page every time.

The two ways a PK round can end know nothing of each other. onFinish always calls notifyAbandonPk with the hurdle and opponent ids, then stopManual, then closes the fragment. showPkResult always starts by sending the mission change, stops the manual and passes the score and level to updateSyncData, and goes on to put up the result page. The callback holds only a reference to the fragment, so neither method can tell whether the round has already been decided.

That matters because the two calls make opposite claims about the same round. A PK with a result was played to the end, while an abandoned one was not. Nothing in these methods prevents one from following the other. A result probably arrives after some asynchronous work, so it can plausibly land just after the player leaves. In the other direction, the play fragment that was handed this callback may still call onFinish once the result page has replaced it. I still have to check how often either order occurs in practice, but the callback is where both meet, so it is the right place to decide.

Take hurdleId "h12", pkStudentId "s7" and a result with score 85 and level 2. If the result comes first and onFinish follows, the present code calls updateSyncData(-1, 85, 2) and then also notifyAbandonPk("h12", "s7"). With the new code the first call marks the round as settled, so onFinish skips the abandon report and only stops the manual and closes. In the reverse order, the present code reports the abandonment and then still broadcasts and syncs 85 and 2. The new code reports the abandonment and returns from showPkResult before any of that happens.

I want a small outcome with three values, undecided, abandoned and settled, plus one method that claims it. The claim succeeds only while the round is undecided, and its return value tells the caller whether to go ahead. A boolean set in showPkResult and read in onFinish would cover only one of the two orders. Two booleans would allow a state in which both are true, which is exactly the contradiction I want to rule out. Looking at fragment.currentFragment to see whether a result page is up would tie the decision to what is on screen and would say nothing about a round that has been abandoned.

The claim belongs in showPkResult rather than in onResult, because showPkResult is public and does the actual work, so a direct call is covered too. In onFinish only the report depends on the claim. stopManual and finish have to run every time, otherwise a player whose round is settled could press to leave and stay stuck on the page. An ignored result needs no stopManual of its own, since whichever call decided the round goes on to make it.

The outcome lives in the callback instance, which is right as long as each round gets its own callback. MainPlayFragment creates a new MainPlayPkCallback when it sets the callback on the play fragment, so that probably holds, but I should confirm that no rematch reuses an instance. PkResultCloseListener closes through parent.fragment directly and does not go through onFinish, so leaving by way of the result page keeps working as it does. I add no locking, because these callbacks work with fragments and so probably run on the main thread. The comment at the top describes onFinish as always reporting, so it has to be brought in line.

A test should pin down both orders and both repeats. A result followed by onFinish gives no abandon report, but does give stopManual and finish. onFinish followed by a result gives one report, with no mission broadcast and no sync. Two results sync once, and two onFinish calls report once while closing both times. The plain cases, a single result or a single onFinish, should produce the same calls in the same order as they do now.

@@ -1,7 +1,10 @@
 /*
- * PK-mode callback for MainPlayFragment. onFinish reports the abandoned PK for the current hurdle
- * and opponent, calls stopManual and closes the fragment. onResult casts to PkHomeResult and calls
- * showPkResult. That method broadcasts a mission change and pushes score, level and ranking into
+ * PK-mode callback for MainPlayFragment. Each callback carries one PK round, and that round gets a
+ * single outcome, abandoned or settled. Whichever comes first stands.
+ * onFinish reports the PK as abandoned for the current hurdle and opponent if the round is still
+ * undecided. In every case it calls stopManual and closes the fragment. onResult casts to
+ * PkHomeResult and calls showPkResult, which ignores a result for a round already decided.
+ * Otherwise that method broadcasts a mission change and pushes score, level and ranking into
  * the shared services. It then replaces the content area with a PKResultFragment built from the
  * fragment's arguments plus the opponent details.
  */
@@ -18,19 +21,44 @@
 import java.util.HashMap;
 
 class MainPlayPkCallback implements MainPlayCallback {
+   private enum RoundOutcome {
+      UNDECIDED,
+      // The player left before a result came in.
+      ABANDONED,
+      // A result came in while the player was still in the round.
+      SETTLED
+   }
+
    final MainPlayFragment fragment;
+   private RoundOutcome roundOutcome = RoundOutcome.UNDECIDED;
+
    MainPlayPkCallback(MainPlayFragment fragment) {
       this.fragment = fragment;
    }
 
    @Override
    public void onFinish() {
-      ((BlockadePageHelper)fragment.getUIFragmentHelper()).notifyAbandonPk(fragment.hurdleId, fragment.pkStudentId);
+      // Leaving a round that already has its result is not an abandonment.
+      if(decideRound(RoundOutcome.ABANDONED)) {
+         ((BlockadePageHelper)fragment.getUIFragmentHelper()).notifyAbandonPk(fragment.hurdleId, fragment.pkStudentId);
+      }
       ((BlockadePageHelper)fragment.getUIFragmentHelper()).stopManual();
       fragment.finish();
    }
 
+   // Gives the round its outcome. Returns false, and keeps the earlier outcome, if it has one.
+   private boolean decideRound(RoundOutcome outcome) {
+      if(roundOutcome != RoundOutcome.UNDECIDED) {
+         return false;
+      }
+      roundOutcome = outcome;
+      return true;
+   }
+
    public void showPkResult(PkHomeResult result, HashMap map) {
+      if(!decideRound(RoundOutcome.SETTLED)) {
+         return;
+      }
       AppBroadcaster.sendMissionChange();
       ((BlockadePageHelper)fragment.getUIFragmentHelper()).stopManual();
       fragment.manualService.updateSyncData(-1, result.score, result.level);
